The group chat tests check cancelling the mute dialog only while the group is still unmuted. Nothing covers the more likely case: a user mutes the group for eight hours, reopens the notification settings and backs out with cancel. If cancelling then reset the mute, restarted the eight hours or changed the "muted" text, no test would notice. Add a case showing that cancelling after a mute keeps the mute state, its end time, the muted text on the info screen and the silence of the next message. Choosing a mute option should also be reusable across tests.

Today the mute dialog is covered by two tests. `mutedForEightHoursItShowsMutedAndItsNextMessageMakesNoSound` opens the group's info, opens the dialog through `openMuteDialog` and finds the `mute_8_hours` choice by scanning the list adapter until an item's `toString()` equals the label. It clicks that position and then checks the screen, the stored `MuteInfo`, the chats list's mute icon and that `receive` returns null. `cancelLeavesTheMuteStateAsItWas` opens the same dialog, presses the negative button and checks that the state is `NOT_MUTED`, that the row still reads `notification_settings` followed by `on`, and that a later message still posts a notification.

The gap is in what "as it was" means in the cancel test. The only starting state it tries is the unmuted one. The harder case is a group that is already muted. There the dialog's cancel path has real state it could disturb. It could write `NOT_MUTED` back. It could rewrite the mute with a fresh end time. Or it could refresh the info row and lose the `notifications_muted` text. An implementation that resets everything on cancel would pass the current test, because from an unmuted start, resetting and doing nothing look the same.

So I want a third test that mutes first, reopens the dialog, cancels, and checks that nothing moved. To keep it short and consistent with the existing eight-hour test, the label scan has to become a helper. Copying the `while` loop and its comment into a second test would leave two copies of the same lookup, and the next mute test would need a third.

The helper, `choose`, takes the dialog and a label. It reads `getListView()`, walks the adapter from index 0 until an item's text equals the label, calls `performItemClick(null, index, 0)` and idles the main looper. This is exactly what the eight-hour test does inline, including the idle afterwards. The behaviour when no item matches also stays the same: `getItem` fails once the index runs past the end, so a renamed string fails loudly instead of silently clicking the wrong row. I move the comment that explains this into the helper. In the eight-hour test I replace the `dialog`, `choices` and `eightHours` locals with a single call, `choose(openMuteDialog(info), info.getString(R.string.mute_8_hours))`. Every assertion after it stays word for word, so that test loses no check.

I considered a helper that mutes for eight hours outright, taking only the info activity. That is too narrow, though, since any future test of another choice would need its own helper. Passing the dialog also lets a test keep a reference to it, as the cancel tests do to check `isShowing()`. Finding the choice by label rather than by a fixed position keeps the property the existing test already relies on: the order of the mute options can change without breaking the tests.

The new test, `cancelAfterMutingKeepsTheEightHourMute`, opens the info and chooses the eight-hour mute through the helper. It reads `messaging.getMuteInfo(GID)` and keeps `getMuteTime()` as `until`. It then calls `openMuteDialog(info)` a second time. That helper taps the row found by its `notification_settings` label, and the label does not change when the value next to it switches from `on` to muted, so the same lookup works. It returns `ShadowDialog.getLatestDialog()`, which at that point is the newly opened dialog, not the one the choice came from. The test presses `BUTTON_NEGATIVE`, idles, and asserts that this dialog is no longer showing.

The checks after cancel mirror the two existing tests. The state must still be `MUTED_8_HRS`. The end time must equal `until` exactly, not within the 60,000 ms delta the eight-hour test allows. That delta exists because the expected value is computed from `System.currentTimeMillis()` at a slightly different moment. Here I compare two stored values, so any difference at all means the cancel rewrote the mute. The info screen must still contain `notifications_muted`. After `leave(info)`, `receive("Still quiet")` must return null, because `receive` returns the notification stored under `GID.hashCode()`, or null when none was posted.

Here are the values for the case the new test targets. Suppose the eight-hour choice stores an end time of T, where T is the click time plus 28,800,000 ms. With a correct cancel, `getMuteState()` stays `MUTED_8_HRS`, `getMuteTime()` stays T, and the next message yields null. Now suppose cancel wrote `NOT_MUTED`. The existing cancel test still passes, since it starts from `NOT_MUTED` and expects `NOT_MUTED`. The new test fails on the state assertion, and also on the null check, because a notification would be posted for "Still quiet". Finally, suppose cancel re-applied the last choice with a new timestamp. The state would still read `MUTED_8_HRS`, but the end time would be T plus however long the test took between the two dialogs. Only the exact comparison catches that.

Edge cases. The first dialog may or may not dismiss itself after `performItemClick`. I don't assert on that, because neither existing test does and the dialog's own behaviour decides it. The second `openMuteDialog` call does not depend on it either way, because `getLatestDialog` tracks the newest dialog shown. The stored time is read right after the choice and again after the cancel, with no waiting in between, so clock drift cannot make the comparison flaky. `getMuteTime()` is already passed to `assertEquals` with a delta, so it is numeric and fits in a `long`.

`joinGroup` starts a new process and deletes all chats before each test. So the muted state cannot leak into the other tests through the `@Before` setup, and the new test's mute does not affect `cancelLeavesTheMuteStateAsItWas`, which still starts unmuted. The message text "Still quiet" differs from the other tests' texts, so a failure message points at the right test.

The file's header comment lists what the tests follow through the mute dialog. I extend it to say that cancelling is checked both before and after a mute, so the comment stays true.

Nothing outside this file changes. `choose` is private to the test class. The tests still call `openInfo`, `openMuteDialog`, `leave`, `shown` and `receive` in the same way, and no production name is touched.

@@ -4,8 +4,9 @@
  * mute dialog, checking the screen, the service's storage and the wrapper's record each time.
  * joinGroup starts a new process and clears chats and notifications before launching, so each test
  * sees the group fresh. receive returns the notification stored under GID's hashCode, or null when
- * none was posted, and this is how muting is checked. The helpers find views by exact text in
- * depth-first order and tap their parent rows.
+ * none was posted, and this is how muting is checked. Cancelling the mute dialog is checked both
+ * before and after a mute. The helpers find views by exact text in depth-first order and tap their
+ * parent rows, and mute choices are picked by their label.
  */
 package com.zalrebex.zangi.screens.sms.groupchat;
 
@@ -160,6 +161,19 @@
         // The row labelled notification_settings opens the mute choices as an AlertDialog.
         tap(info, info.getString(R.string.notification_settings));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the mute choice whose label is the text. */
+    private static void choose(AlertDialog dialog, String label) {
+        ListView choices = dialog.getListView();
+        int index = 0;
+        // Finds the choice by its label, not by a fixed index; if no item matches, getItem fails
+        // once the scan runs past the end.
+        while (!choices.getAdapter().getItem(index).toString().equals(label)) {
+            index++;
+        }
+        choices.performItemClick(null, index, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -227,16 +241,7 @@
     @Test
     public void mutedForEightHoursItShowsMutedAndItsNextMessageMakesNoSound() throws Exception {
         Activity info = openInfo();
-        AlertDialog dialog = openMuteDialog(info);
-        ListView choices = dialog.getListView();
-        int eightHours = 0;
-        // Finds the mute_8_hours choice by its label, not by a fixed index; if no item matches,
-        // getItem fails once the scan runs past the end.
-        while (!choices.getAdapter().getItem(eightHours).toString().equals(info.getString(R.string.mute_8_hours))) {
-            eightHours++;
-        }
-        choices.performItemClick(null, eightHours, 0);
-        ShadowLooper.idleMainLooper();
+        choose(openMuteDialog(info), info.getString(R.string.mute_8_hours));
 
         assertTrue(shown(info).contains(info.getString(R.string.notifications_muted)));
         MuteInfo mute = messaging.getMuteInfo(GID);
@@ -271,6 +276,28 @@
         assertTrue(shown(info).contains(info.getString(R.string.notification_settings) + "\n" + info.getString(R.string.on) + "\n"));
         leave(info);
         assertNotNull(receive("Still loud"));
+    }
+
+    @Test
+    public void cancelAfterMutingKeepsTheEightHourMute() throws Exception {
+        Activity info = openInfo();
+        choose(openMuteDialog(info), info.getString(R.string.mute_8_hours));
+        long until = messaging.getMuteInfo(GID).getMuteTime();
+        // The row keeps its notification_settings label once muted, so the dialog opens again; the
+        // latest dialog is this new one.
+        AlertDialog dialog = openMuteDialog(info);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        MuteInfo mute = messaging.getMuteInfo(GID);
+        assertEquals(MuteInfo.MuteState.MUTED_8_HRS, mute.getMuteState());
+        // Both times are stored values, so cancelling must leave the end exactly where it was,
+        // neither restarted nor cleared.
+        assertEquals(until, mute.getMuteTime());
+        assertTrue(shown(info).contains(info.getString(R.string.notifications_muted)));
+        leave(info);
+        assertNull(receive("Still quiet"));
     }
 
     @Test
